The task list fragment spells out the same "start again from page 1" sequence in five places: initial load, pull-down refresh listener, both sort choices in the popup, and the "endTask" refresh event. Some show the spinner and some do not. The error and success callbacks also each repeat their own animation-stop and page-rollback code. These copies can drift apart: a fix to how a first-page reload or a failed load-more behaves has to be made several times. Each piece of behaviour should live in one place. Requests, page numbers, sort values, spinner and animation handling must stay exactly as they are now.

Today every path that restarts the list does the same three things by hand: set pageNo to 1, maybe make avi visible, and call networkHttp with focusIndexId, "ITaskApi.getTaskList" and an empty ModId. The pull-down refresh listener and the onRefreshTask subscriber do this without the spinner. The two popup listeners and the first load in initData show it. The first load skips the explicit reset only because pageNo happens to start at 1. The sort popup also repeats a whole listener body for ascending and descending, differing only in the constant it compares against and assigns.

On the failure side, onErrorMessage and showError both open with the same "if (pageNo > 1) pageNo = pageNo - 1" rollback, followed by the same null-checked finishRefresh/finishLoadMore pair. onTaskListSuccess carries a third copy of that pair. Whoever changes, say, how a failed load-more is undone has to remember to touch both error callbacks identically.

I want one private method that restarts from the first page and takes a boolean saying whether to show the spinner. A boolean parameter fits better than two methods, because the only difference between the callers is that one line. The existing comments already note, for the first load and the "endTask" reload, whether the spinner is shown. Next to it goes a changeSortType method that does nothing when the requested order is already active, and otherwise stores it and restarts with the spinner. That is exactly what each popup listener does today. Both listeners then shrink to dismissing the popup and handing over their constant.

For failures I want a finishRefreshAnimations method holding the null-checked pair, and a rollBackFailedPage method that steps pageNo back when it is above 1 and then finishes the animations. showError becomes the rollback plus its log line. onErrorMessage becomes the rollback, its existing avi hiding and the call to onBaseErrorMessage. onTaskListSuccess calls finishRefreshAnimations instead of its inline copy. I keep the spinner hiding inline in the two places that do it, success and server error. It is a single guarded line pair, and showError deliberately does not hide it, so folding it into the rollback would change behaviour.

I considered folding the load-more listener in as well, but it advances the page instead of resetting it. It is the only caller of that shape, so it keeps calling networkHttp directly. I also leave networkHttp itself alone. Its switch on httpKeys serves the claim call too, and its request layout is what the server expects.

One subtle point is the initial load in initData. Today it does not assign pageNo. With the shared method it sets pageNo to 1 before requesting. Since the field is initialised to 1 and nothing changes it before initData runs, the request still carries pageNo 1. I expect no observable difference. If the view were ever rebuilt after a load-more, the reset would probably be the more sensible behaviour anyway.

Ordering inside onErrorMessage shifts slightly: the animations are now finished before avi is hidden, not after. Both happen synchronously on the main thread before onBaseErrorMessage runs. Nothing can observe the difference, and the method's comment, which lists rollback, spinner stop and animation stop, stays accurate. The comment on showError, which says it applies the same rollback and animation stop but leaves the spinner alone, also remains true.

Two worked examples. With sortType "2" and pageNo 3 after two load-mores, picking ascending in the popup today dismisses it, sets sortType to "1", sets pageNo to 1, shows avi and requests page 1 sorted "1". Through changeSortType with SORT_TYPE_ASC, the guard sees "2" is not "1", assigns it and calls the restart method with true: same values, same spinner. Picking descending in that state only dismisses the popup, before and after. If that page-4 load-more instead fails through showError, pageNo goes from 4 back to 3 and both animations finish, as before. A failure while pageNo is 1 leaves it at 1 in both versions, because the condition is strictly greater than 1.

The "endTask" event path today sets pageNo to 1 and requests without touching avi. Calling the restart method with false does precisely that. The refresh listener, which stays registered even though refresh is disabled, gets the same treatment.

A test should pin down the request parameters after each entry point: pageNo 1 and the current sortType after the event, after a sort change, and on first load. It should check that choosing the current order sends nothing, that showError and onErrorMessage each step pageNo back by one only above 1, and that avi stays visible after showError but is hidden after onErrorMessage.

@@ -151,8 +151,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                networkHttp(focusIndexId, "ITaskApi.getTaskList", "");
+                loadFirstPage(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -169,8 +168,7 @@
         // The spinner is shown for this first load, and onTaskListSuccess or onErrorMessage hides
         // it.
         if (null != focusIndexId) {
-            avi.setVisibility(View.VISIBLE);
-            networkHttp(focusIndexId, "ITaskApi.getTaskList", "");
+            loadFirstPage(true);
         }
     }
 
@@ -222,6 +220,29 @@
     }
 
     /**
+     * Restarts the list from page 1, so the response replaces the current rows. The spinner is
+     * shown only when asked for; onTaskListSuccess or onErrorMessage hides it.
+     */
+    private void loadFirstPage(boolean showSpinner) {
+        pageNo = 1;
+        if (showSpinner) {
+            avi.setVisibility(View.VISIBLE);
+        }
+        networkHttp(focusIndexId, "ITaskApi.getTaskList", "");
+    }
+
+    /**
+     * Switches to newSortType and reloads from page 1 with the spinner. Choosing the order that is
+     * already active does nothing.
+     */
+    private void changeSortType(String newSortType) {
+        if (!newSortType.equals(sortType)) {
+            sortType = newSortType;
+            loadFirstPage(true);
+        }
+    }
+
+    /**
      * Shows the ascending/descending choice under ivNavActionMore, with the current order
      * highlighted. Picking the other order resets to page 1 and reloads, so the response replaces
      * the list. Picking the current order only closes the popup. Nothing is shown when the
@@ -255,24 +276,14 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                if (!SORT_TYPE_ASC.equals(sortType)) {
-                    sortType = SORT_TYPE_ASC;
-                    pageNo = 1;
-                    avi.setVisibility(View.VISIBLE);
-                    networkHttp(focusIndexId, "ITaskApi.getTaskList", "");
-                }
+                changeSortType(SORT_TYPE_ASC);
             }
         });
         layoutOrderDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                if (!SORT_TYPE_DESC.equals(sortType)) {
-                    sortType = SORT_TYPE_DESC;
-                    pageNo = 1;
-                    avi.setVisibility(View.VISIBLE);
-                    networkHttp(focusIndexId, "ITaskApi.getTaskList", "");
-                }
+                changeSortType(SORT_TYPE_DESC);
             }
         });
         // The -10 dp vertical offset pulls the popup up so it slightly overlaps the anchor.
@@ -289,10 +300,7 @@
         if (null != avi) {
             avi.setVisibility(View.GONE);
         }
-        if (null != refreshLayout) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        finishRefreshAnimations();
         CreateTask createTask = JSON.parseObject(JSONUtils.getResultString(taskList), CreateTask.class);
         if (createTask.getTaskNum() != null && txtTaskTotal != null) {
             txtTaskTotal.setText(MathUtils.formatLargeNumber(Double.parseDouble(createTask.getTaskNum())));
@@ -333,8 +341,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTask(MessageEvent messageEvent) {
         if (messageEvent.getType().equals("refresh") && messageEvent.getMessage().equals("endTask")) {
-            pageNo = 1;
-            networkHttp(focusIndexId, "ITaskApi.getTaskList", "");
+            loadFirstPage(false);
         }
     }
 
@@ -362,33 +369,39 @@
      */
     @Override
     public void onErrorMessage(JSONObject jsonObject) {
+        rollBackFailedPage();
+        if (null != avi) {
+            avi.setVisibility(View.GONE);
+        }
+        onBaseErrorMessage(jsonObject,getActivity());
+    }
+
+    /**
+     * Request failure. Applies the same page rollback and animation stop as onErrorMessage, but
+     * only logs the message and leaves the spinner as it is.
+     */
+    @Override
+    public void showError(String errorMsg) {
+        rollBackFailedPage();
+        Log.e("taskListFragment", errorMsg);
+    }
+
+    /**
+     * Undoes the load-more page advance (page 1 stays 1), so the failed page is requested again,
+     * and ends any refresh or load-more animation. The spinner is left as it is.
+     */
+    private void rollBackFailedPage() {
         if (pageNo > 1) {
             pageNo = pageNo - 1;
         }
-        if (null != avi) {
-            avi.setVisibility(View.GONE);
-        }
+        finishRefreshAnimations();
+    }
+
+    private void finishRefreshAnimations() {
         if (null != refreshLayout) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        onBaseErrorMessage(jsonObject,getActivity());
-    }
-
-    /**
-     * Request failure. Applies the same page rollback and animation stop as onErrorMessage, but
-     * only logs the message and leaves the spinner as it is.
-     */
-    @Override
-    public void showError(String errorMsg) {
-        if (pageNo > 1) {
-            pageNo = pageNo - 1;
-        }
-        if (null != refreshLayout) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        Log.e("taskListFragment", errorMsg);
     }
 
     /**
